When no handler claims a cloud file, storing it can lose or corrupt data. Two downloads of files with the same name share one temp file, even when they go to different directories, so one can delete or pick up the other's half-written data. The existing copy is also deleted before the new one is in place, so a failed move leaves nothing. Please make simultaneous downloads independent, and keep the old file intact until the complete new one takes over. Failed downloads should leave no partial file behind. A file that can't be replaced should be reported as an IOException.

The fallback in store does three things in a row: it writes the stream to TempPaths.getFile(param.getName()), deletes whatever tmpDir already holds under that name, and moves the temp file there. The temp path depends on the param's name and on nothing else. The target depends on tmpDir as well, so two caches for two directories still meet at the same temp file whenever the names agree. FileListCallback builds its own CloudFileCache from a recording's directory, so several caches in one process are normal, and overlapping downloads are probably possible too.

Take two downloads of a.dat, the first into directory X and the second into Y. Both compute TempPaths.getFile("a.dat"). The second finds the first one's file, treats it as stale and deletes it. Where the platform allows deleting an open file, the second then creates a fresh a.dat, and when the first finishes copying, its Files.move picks up the second's unfinished bytes and puts them in X. The second then finds its own temp file gone and fails. Where an open file can't be deleted, the second download stops with the RuntimeException about an old tmpfile, although nothing about it is old.

The other weakness is the order at the end. The existing file is deleted first because a plain Files.move refuses an existing target. Suppose X holds a good a.dat and the temp location is on another volume, so the move is really a copy. If the disk fills up during that copy, the good a.dat is already gone and no new one replaces it. An old copy is worth more than none, so the replacement has to be the last step and has to be one step.

For the first problem I give each download a number from a process-wide AtomicLong and append it to the name. The two downloads above then write to a.dat.part1 and a.dat.part2, and neither path can be the other's. I prefer a counter to a random name because the counter starts over with each run: a leftover from a killed process can be met again under the same number, and the existing stale check still removes it. Random names would never be reused and could pile up. The counter doesn't separate two processes that share the temp location; they can collide now and still can, so I promise independence only within one process.

A lock around the fallback would also keep the downloads apart, but it would make every unclaimed download wait for the slowest network stream. Writing straight into tmpDir would make the final rename simple, but an unfinished file would then sit among the real ones for the whole transfer, and other code may well look through that directory. Keeping the transfer in the temp location avoids that.

For the second problem I move with ATOMIC_MOVE, which on the usual platforms replaces an existing target in a single rename. A reader sees the old a.dat or the whole new one. It can't work across volumes, and there it throws AtomicMoveNotSupportedException. In that case I copy the finished temp file to a sibling in tmpDir under the numbered name and rename that over the target. In the full-disk example the copy now fails while a.dat is untouched. The sibling exists only during that local copy. I pass COPY_ATTRIBUTES so the modification time carries over, as it does with a move between volumes, and REPLACE_EXISTING so a leftover sibling doesn't block it.

Cleaning up matters more now, because a later download in the same run gets a new number and would not sweep away a failed one's remains. Both the temp file and the sibling are therefore deleted in finally blocks. I use File.delete and ignore its result: after a successful rename there is nothing to delete, and after a failure a cleanup problem must not hide the original exception.

One visible difference is the error for a target that can't be replaced. Today that is a RuntimeException saying the existing file won't delete; with the delete gone, the failure comes from the move as an IOException. store already declares IOException, so DownloadableFile's call compiles as before, though it is worth checking that its handling suits this case. The RuntimeException for a stale temp file that refuses to go stays.

Tests should pin down four things. Two overlapping stores of the same name into different directories each end with their own full content. A stream that throws halfway leaves the previous a.dat unchanged and no .part file in either location. Storing over an existing file yields the new content. The path between volumes is harder to provoke and probably needs a second file system, but it deserves a check that a failed copy keeps the old file.

@@ -1,8 +1,8 @@
 /*
  * Stores downloaded cloud files for one temp directory. At construction, each cache creates one
  * handler from every registered factory. store passes the stream to the first handler whose
- * canHandle accepts the param; if none does, the stream is written to a temp file and then moved
- * into the directory under the param's name.
+ * canHandle accepts the param; if none does, the stream is written to a temp file of its own, which
+ * replaces the file of the param's name in the directory only once it is complete.
  */
 package com.lorromex.cloud;
 
@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudFileCache {
     public static String cddExtension = ".cdd";
@@ -27,6 +30,10 @@
      * iterating over it.
      */
     private static List registeredFactories = new CopyOnWriteArrayList();
+    /**
+     * Numbers the partial files, so that no two downloads in this process write to the same one.
+     */
+    private static final AtomicLong partialCounter = new AtomicLong();
     List handlers;
     TmpDir tmpDir;
 
@@ -60,19 +67,40 @@
         }
 
         // No handler took it: download to a temp file, then move it into the tmp dir.
-        File tempFile = TempPaths.getFile(param.getName());
+        String partialName = param.getName() + ".part" + partialCounter.incrementAndGet();
+        File tempFile = TempPaths.getFile(partialName);
+        // The numbers start over with each run, so a killed run can have left a file of this name.
         // A stale temp file that cannot be deleted aborts the download with a RuntimeException.
         if (tempFile.exists() && !tempFile.delete()) {
             throw new RuntimeException("Can't download since old tmpfile file won't delete: " + tempFile);
         }
-        StreamUtils.copyToFile(stream, tempFile);
-        File file = tmpDir.getFile(param.getName());
-        // Files.move without REPLACE_EXISTING fails when the target exists, so the old file has to
-        // be deleted first.
-        if (file.exists() && !file.delete()) {
-            throw new RuntimeException("Can't download since existing file won't delete: " + file);
+        try {
+            StreamUtils.copyToFile(stream, tempFile);
+            moveIntoPlace(tempFile, tmpDir.getFile(param.getName()), partialName);
+        } finally {
+            // Already gone if it was renamed; otherwise nothing else would clean it up.
+            tempFile.delete();
         }
-        Files.move(tempFile.toPath(), file.toPath());
+    }
+
+    /**
+     * Puts the finished download in place with a single rename, so that the target holds either its
+     * old content or the complete new content.
+     */
+    private void moveIntoPlace(File tempFile, File target, String partialName) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temp file is on another volume: copy it next to the target, then rename the copy.
+            File sibling = tmpDir.getFile(partialName);
+            try {
+                Files.copy(tempFile.toPath(), sibling.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                Files.move(sibling.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                sibling.delete();
+            }
+        }
     }
 
 }
